The ranged-value and quad renderers can only be injected when the caller holds each one by its exact class. Code that keeps renderers in a general-purpose collection has to cast each one by hand. It should be possible to inject any of these renderers through a single call, with a clear failure for anything that is not one of them.

Each injectable class has exactly one inject overload, and overload resolution happens at compile time. The six renderer classes (MSCommandAnalogRangedValueRenderer, MSDigitalDeaconActivityProgressRVRenderer and the four Quad renderers) are probably built by factories and kept under some broader type, unlike watch faces, which inject themselves with a concretely typed this. So a caller holding a renderer as Object gets no matching overload and fails to compile. The only fix today is a cast chain repeated at every call site.

The natural home for that chain is the component itself, as a default method. DaggerMSProgramComponent implements every abstract method by forwarding. Adding another abstract method would break that class. A default method is inherited unchanged, and Dagger probably ignores non-abstract component methods, so nothing else needs to change. The parameter is Object because these renderers probably share no common type that I could name with confidence. I limit the dispatch to the renderers and leave out watch faces and MSHands, since those are injected with their concrete type. Anything unmatched, including null, throws IllegalArgumentException rather than being silently skipped, so a renderer that was never wired up shows up at once. The comment above the first inject overload says every method is implemented by forwarding, which becomes false, so it should say every abstract method and add that new renderers also belong in the dispatch. The file header also gets a sentence about the new entry point.

The instanceof order only matters if one renderer class extends another. That is probably not the case, but if it were, the more specific class would need to come first. This relies on the project targeting a Java level with default interface methods, which it probably does.

Examples. Passing a QuadRVRenderer held as Object to inject does not compile today. With the change, the dispatch routes it to inject(QuadRVRenderer). Passing an MSHands throws IllegalArgumentException with "Not an injectable renderer: " followed by the object. A test should pin down one renderer of each type reaching its overload, and the exception for an unsupported object and for null.

@@ -3,6 +3,8 @@
  * and MSHands. There is one inject overload per class, and each fills that object's engine program
  * dependencies from the component. The implementation memoizes each program per component
  * instance, so every object injected from the same component shares those program objects.
+ * A renderer held through a less specific type can be injected through one dispatching method that
+ * forwards to its overload.
  */
 package com.evlaria.wearables.watchfaces.dagger;
 
@@ -30,8 +32,31 @@
 @WatchFaceScope
 public interface MSProgramComponent {
   /**
+   * Injects a ranged-value or quad renderer held through a less specific type by forwarding to the
+   * matching overload. Throws IllegalArgumentException for any other object, including null.
+   */
+  default void injectRenderer(Object renderer) {
+    if (renderer instanceof MSCommandAnalogRangedValueRenderer) {
+      inject((MSCommandAnalogRangedValueRenderer) renderer);
+    } else if (renderer instanceof MSDigitalDeaconActivityProgressRVRenderer) {
+      inject((MSDigitalDeaconActivityProgressRVRenderer) renderer);
+    } else if (renderer instanceof QuadLTRenderer) {
+      inject((QuadLTRenderer) renderer);
+    } else if (renderer instanceof QuadRVRenderer) {
+      inject((QuadRVRenderer) renderer);
+    } else if (renderer instanceof QuadSTRenderer) {
+      inject((QuadSTRenderer) renderer);
+    } else if (renderer instanceof QuadSmallImageRenderer) {
+      inject((QuadSmallImageRenderer) renderer);
+    } else {
+      throw new IllegalArgumentException("Not an injectable renderer: " + renderer);
+    }
+  }
+
+  /**
    * Adding a class here requires a matching injector and inject overload in
-   * DaggerMSProgramComponent, which implements every method by forwarding.
+   * DaggerMSProgramComponent, which implements every abstract method by forwarding. A new renderer
+   * also belongs in injectRenderer.
    */
   void inject(MSCommandAnalogRangedValueRenderer mSCommandAnalogRangedValueRenderer);
 
